The sponsor ad tests prove that a fetched ad appears, but not how it got there or what it does once shown. The redirect script serves whatever it is asked for without noting the address. So nothing confirms that the page's image, or the numbered image, really went through the script. Clicking is checked only for the parameter ad, never for a fetched one. The three redirect cases also share a single test, so one failure hides the others. I want each fetched-ad case tested on its own, checking the addresses asked for and the sponsor its click opens.

The test class has a small HTTP handler, RedirectScript, that stands in for the ad site's redirect script. It reads the request's query. When the query starts with "url=http://127.0.0.1/adpage" it returns the configured page. Any other query gets the sponsor GIF from the classpath and bumps mImages, optionally after waiting on a gate. Apart from that counter, the handler keeps no record of what it was asked for. The adMethod=1 check therefore comes down to this: an ad appeared, its sponsor URL is the page's href, and its width is 88. The test never shows that the image came from the img src on the page, or that it came through the script at all.

The adMethod=2 check has the same gap from the other side. It takes the random number from the tail of mAdFrog.mImageURL, the text after the last "%3D". It checks that the URL begins with the redirect address plus the encoded source prefix. It checks that the click address ends in the same number. All of that is the applet's own view of what it plans to request. Nothing confirms that the request which reached the server named the same address once decoded.

Clicking is covered only in the parameter test, which clicks near the ad's corner and looks for "showDocument http://localhost/sponsor _blank" in the printed output. A fetched ad's sponsor URL is checked by reading GetSponsorURL, never by clicking. A fault between the stored sponsor address and the click handling for fetched ads would go unnoticed.

Finally, AdPageAndRedirectedImageComeThroughTheRedirectScript holds three separate scenarios in one method: the ad page, the numbered image, and the page without an href. They are separated by mHost.Close() calls. If the adMethod=1 part fails, the other two never run, and the report names one test for three behaviours.

My plan is to have the script record every address it is asked for and give it a counting query. The click code from the parameter test becomes a shared helper. The combined test becomes three tests, each with its own server and its own new checks.

For the record I add a field mAsked to RedirectScript. It is a Collections.synchronizedList over an ArrayList, because the server thread appends while the test thread reads. That is the same reason mImages is already volatile. handle appends right after reading the query. If the query starts with "url=", those four characters are stripped first; otherwise the query goes in as it is. I keep the existing dispatch condition exactly as written, so what each request is served does not change.

The append comes before the gate on purpose. In the race test a held image is then already recorded as asked for, even while mImages has not counted it. A counter per kind of address would also work. But it would need the handler to know the kinds in advance, and a list of addresses lets a failure message print every request.

The counting query is Asked(String), which takes the list's own lock and returns Collections.frequency over it. The lock is needed because iterating a synchronized list is not atomic by itself. The assertion messages use mAsked.toString(), which the synchronized wrapper already guards.

The decoding is what makes the addresses comparable, so it is worth tracing an example. Say the applet in adMethod=2 draws the number 42. Its image URL then ends in "?url=http:%2F%2F127.0.0.1%2Fimage%3Fn%3D42". getRequestURI().getQuery() returns the query decoded, as "url=http://127.0.0.1/image?n=42", and the script records "http://127.0.0.1/image?n=42". The test already extracts "42" from mImageURL, so it can ask for Asked("http://127.0.0.1/image?n=" + aNumber) and expect a count above zero. Under the present lines that request is served and counted in mImages, and nothing more is kept. For adMethod=1 the page request arrives as "url=http://127.0.0.1/adpage" and is recorded as "http://127.0.0.1/adpage". The image named by the page's img tag should then show up as "http://127.0.0.1/ad.gif". That is probably how the applet routes the image, since the race test's page image is already served by the script's GIF branch.

For the counts I assert "at least one" rather than exactly one, except for the ad page in the adMethod=2 test, which must be zero. Whether the applet might ask for a page twice, for example while rotating ads, depends on timing I do not want the tests to rest on. The zero count is safe. In that test mPage is never set, so an adpage request would not be a normal one anyway, and asserting it never happens pins down that method 2 skips the page step.

The click helper, ClickAd, reads AdBounds, clicks five pixels inside the top-left corner, and returns what PrintedWhile collected up to "_blank". This is the parameter test's code unchanged, so that test now calls the helper and keeps its assertion word for word. The adMethod=1 test expects "showDocument http://127.0.0.1/click _blank". The adMethod=2 test expects "showDocument http://127.0.0.1/click?n=" followed by the number and " _blank", which ties the click to the number actually drawn. Like AdPixel, the helper depends on AdBounds being non-null, so each caller runs WaitForAd first, and the doc comment says so.

The split tests keep every existing assertion: the href as sponsor, the width of 88, the prefix check on mImageURL, the matching click number, the non-null image, and for the no-href page the "Failed to get ad!!" wait, AdReady being false, and AdBounds being null. Each test creates its own server and stops it in finally. The mid-test mHost.Close() calls are no longer needed because each test opens the applet once, and the base class probably closes the host after each test as it does for the others. The no-href test gains one more check: the page was asked for through the script. This shows the failure came from the page's content and not from a request that never left. In the anonymous Runnable the redirect parameter is declared final, matching the race test.

The file's opening comment lists what the class checks and what Serve and RedirectParameter do. It has to mention the recorded addresses and the click checks on fetched ads. The RedirectScript doc comment gets one sentence about recording. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

I leave the race test as it is. Adding an exact count of ad.gif requests there would race with a possible further request parked at the gate, and that would loosen the test rather than sharpen it. It benefits from the record anyway, because a failure there can now be diagnosed from mAsked.

@@ -3,8 +3,10 @@
  * animates and opens its sponsor when clicked, and ads fetched through a local HTTP server that
  * plays the redirect script for adMethod 1 (an ad page) and adMethod 2 (a numbered image). It also
  * checks that a page without an href gives no ad, and that a new ad queued at a set point of the
- * fetch thread is not lost. Serve binds RedirectScript to a free local port under /redir, and
- * RedirectParameter turns that port into the adRedirUrl parameter.
+ * fetch thread is not lost. Each fetched ad is also checked for the addresses it asked the
+ * redirect script for and for the sponsor its click opens. Serve binds RedirectScript to a free
+ * local port under /redir, RedirectParameter turns that port into the adRedirUrl parameter, and
+ * the script records every address it is asked for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -37,6 +42,19 @@
 				return mApplet.AdBounds() != null;
 			}
 		});
+	}
+
+	/**
+	 * Clicks inside the shown ad and returns what was printed until the browser target came up.
+	 * AdBounds must be set, so callers wait for the ad first.
+	 */
+	String ClickAd() {
+		final Rectangle aAd = mApplet.AdBounds();
+		return PrintedWhile(new Runnable() {
+			public void run() {
+				Click(aAd.x + 5, aAd.y + 5);
+			}
+		}, "_blank");
 	}
 
 	@Test
@@ -50,18 +68,21 @@
 				return AdPixel() != aFirst;
 			}
 		});
-		final Rectangle aAd = mApplet.AdBounds();
-		String aPrinted = PrintedWhile(new Runnable() {
-			public void run() {
-				Click(aAd.x + 5, aAd.y + 5);
-			}
-		}, "_blank");
+		String aPrinted = ClickAd();
 		assertTrue(aPrinted, aPrinted.contains("showDocument http://localhost/sponsor _blank"));
 	}
 
-	/** Plays the ad site's redirect script: an ad page, or the sponsor GIF for any other address. */
+	/**
+	 * Plays the ad site's redirect script: an ad page, or the sponsor GIF for any other address.
+	 * It records each address it is asked for.
+	 */
 	static class RedirectScript implements HttpHandler {
 		String mPage;
+		/**
+		 * The address of each request, in the order they came; a synchronized list because the
+		 * server's thread adds to it while the test thread reads it.
+		 */
+		final List<String> mAsked = Collections.synchronizedList(new ArrayList<String>());
 		/** When set, each image waits for a permit. */
 		Semaphore mGate;
 		/**
@@ -70,8 +91,18 @@
 		 */
 		volatile int mImages;
 
+		/** How many requests asked for exactly aAddress. */
+		int Asked(String aAddress) {
+			synchronized (mAsked) {
+				return Collections.frequency(mAsked, aAddress);
+			}
+		}
+
 		public void handle(HttpExchange aExchange) throws java.io.IOException {
 			String aQuery = aExchange.getRequestURI().getQuery();
+			// getQuery gives the query decoded, so the address is recorded as the applet meant it;
+			// it is recorded before the gate so a held image still shows as asked for.
+			mAsked.add(aQuery.startsWith("url=") ? aQuery.substring(4) : aQuery);
 			byte[] aBody;
 			// The script is asked for url=<address>: the ad page's address gets the page, and
 			// every other address gets the sponsor GIF from the classpath.
@@ -109,19 +140,34 @@
 	}
 
 	@Test
-	public void AdPageAndRedirectedImageComeThroughTheRedirectScript() throws Exception {
+	public void AdPageComesThroughTheRedirectScriptAndOpensItsHref() throws Exception {
 		RedirectScript aScript = new RedirectScript();
+		aScript.mPage = "<html><!-- BEGIN AD CONTENT --><a href=\"http://127.0.0.1/click\"><img src=\"http://127.0.0.1/ad.gif\"></a></html>";
 		HttpServer aServer = Serve(aScript);
 		String aRedirect = RedirectParameter(aServer);
 		try {
-			aScript.mPage = "<html><!-- BEGIN AD CONTENT --><a href=\"http://127.0.0.1/click\"><img src=\"http://127.0.0.1/ad.gif\"></a></html>";
 			Open(new String[] { "adMethod=1", aRedirect, "adSourceUrl=http://127.0.0.1/adpage" });
 			WaitForAd();
 			// The href from the page becomes the sponsor address.
 			assertEquals("http://127.0.0.1/click", mApplet.mAdFrog.GetSponsorURL());
 			assertEquals(88, mApplet.mAdFrog.GetWidth());
-			mHost.Close();
-
+			// The page is asked for through the script, and so is the image its img names.
+			assertTrue(aScript.mAsked.toString(), aScript.Asked("http://127.0.0.1/adpage") > 0);
+			assertTrue(aScript.mAsked.toString(), aScript.Asked("http://127.0.0.1/ad.gif") > 0);
+			// Clicking the ad opens the href from the page.
+			String aPrinted = ClickAd();
+			assertTrue(aPrinted, aPrinted.contains("showDocument http://127.0.0.1/click _blank"));
+		} finally {
+			aServer.stop(0);
+		}
+	}
+
+	@Test
+	public void NumberedImageComesThroughTheRedirectScriptAndOpensTheSameNumber() throws Exception {
+		RedirectScript aScript = new RedirectScript();
+		HttpServer aServer = Serve(aScript);
+		String aRedirect = RedirectParameter(aServer);
+		try {
 			Open(new String[] { "adMethod=2", aRedirect, "adSourceUrl=http://127.0.0.1/image?n=", "adClickBase=http://127.0.0.1/click?n=" });
 			WaitForAd();
 			// The random number is whatever follows the last encoded '=' (%3D).
@@ -130,10 +176,25 @@
 			// The click address must carry the same number as the image.
 			assertEquals("http://127.0.0.1/click?n=" + aNumber, mApplet.mAdFrog.GetSponsorURL());
 			assertNotNull(mApplet.mAdFrog.GetImage());
-			mHost.Close();
-
-			// An ad page without HREF gives no ad
-			aScript.mPage = "<html><!-- BEGIN AD CONTENT --><img src=\"http://127.0.0.1/ad.gif\"></html>";
+			// The script sees the image address decoded, with the same number, and no ad page is
+			// asked for.
+			assertTrue(aScript.mAsked.toString(), aScript.Asked("http://127.0.0.1/image?n=" + aNumber) > 0);
+			assertEquals(0, aScript.Asked("http://127.0.0.1/adpage"));
+			// Clicking the ad opens the click address with that number.
+			String aPrinted = ClickAd();
+			assertTrue(aPrinted, aPrinted.contains("showDocument http://127.0.0.1/click?n=" + aNumber + " _blank"));
+		} finally {
+			aServer.stop(0);
+		}
+	}
+
+	@Test
+	public void AdPageWithoutHrefGivesNoAd() throws Exception {
+		RedirectScript aScript = new RedirectScript();
+		aScript.mPage = "<html><!-- BEGIN AD CONTENT --><img src=\"http://127.0.0.1/ad.gif\"></html>";
+		HttpServer aServer = Serve(aScript);
+		final String aRedirect = RedirectParameter(aServer);
+		try {
 			PrintedWhile(new Runnable() {
 				public void run() {
 					// Open throws checked exceptions, so they are wrapped to fit Runnable.
@@ -146,6 +207,8 @@
 			}, "Failed to get ad!!");
 			assertFalse(mApplet.mAdFrog.AdReady());
 			assertEquals(null, mApplet.AdBounds());
+			// The failure comes from the page itself, which was asked for through the script.
+			assertTrue(aScript.mAsked.toString(), aScript.Asked("http://127.0.0.1/adpage") > 0);
 		} finally {
 			aServer.stop(0);
 		}
